Answering an elevator repair work order has two gaps. The resolve dialog accepts an empty answer and sends it to the server, even though its hint asks for the result. After a successful resolve, the screen only hides the buttons, so every other field still shows the order as it was loaded.

Wanted:
- A blank or empty answer is refused with a short prompt, and the dialog stays open so the user can type one.
- After a resolve succeeds, the order is fetched again, so the screen matches what the server now holds.
- Reloading must not duplicate the order's photo in the preview.

Today a tap on either resolve button builds a fresh ComplaintDialog with the title "问题是否解决？" and the hint "请输入解决的结果". Its confirm listener passes whatever content arrives straight to mPresenter.toResolve(id, status, content) and then dismisses the dialog. Nothing checks content. Confirming with an empty field sends an empty answer, and a field of only spaces sends spaces. The hint makes clear that an answer is expected, and an order "resolved" with no explanation is of little use to whoever reads it later.

The second gap is in resolveSuccess. It shows the server's message, hides llOperation, and posts REFRESH_ELEVATOR_REPRIR so list screens can refresh. The detail screen itself is never refreshed. If the server changes anything as a result of the answer, this screen keeps the stale values. The list screens are told to refresh while the screen the user is looking at is not, which is backwards.

The obvious fix is to ask the presenter for the detail again after a successful resolve. That exposes a latent problem in getElevatorPropertyRepairDetailSuccess. Each call with a non-empty bean.img appends one ImageItem to selImageList and never clears it. Today that is harmless, because the detail is only requested once, from initData. Once a second load happens, the list would hold the same photo twice.

For example, take an order whose img is "a.jpg". Under the present lines, a second load leaves selImageList with two items, both "a.jpg", and the preview would page through a duplicate. So the list has to be emptied at the start of every successful load, before the img check. With that, the same input gives exactly one item no matter how often the order is loaded. An order whose img becomes empty gives an empty list and a hidden image view, as before.

I also want the request itself in one place, so I pull the presenter call out of initData into a small private loadDetail method. initData keeps calling super.initData() first and then loadDetail(), so the first load behaves exactly as now. resolveSuccess calls loadDetail() after posting its event. I keep the immediate llOperation.setVisibility(View.GONE) in resolveSuccess. That way the buttons disappear at once, without waiting for the round trip, and they stay hidden if the reload fails.

If the reload succeeds, the existing visibility logic decides again. With roleId "4", the status should now be "1" or "2" rather than "0", so llOperation stays GONE. The delete icon is recomputed from bean.userId against userId, exactly as on the first load.

For the empty-answer check, the two dialog cases in onViewClicked are identical apart from the status string. Adding the same validation to both copies would mean maintaining it twice. Instead I move the dialog construction into a private showResolveDialog(status) method. The two cases become one-line calls passing "1" and "2". The javadoc on onViewClicked still holds, since the buttons still differ only in the status code they send. The comment that lived inside the first case, about the dialog being rebuilt per tap and closing when the request starts, moves onto the new method and is extended to describe the check. The complaintDialog field is still assigned on each tap, so it keeps holding the latest dialog as before.

Inside the listener, the check is TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim()). The first half covers a null content, in case the dialog ever passes one, before trim is called. The second half rejects whitespace-only answers. On rejection I show a toast with the same text as the hint, "请输入解决的结果", and return without dismissing. That reuses wording the screen already shows, rather than inventing a new message.

Not dismissing relies on ComplaintDialog not closing itself on confirm. The existing listener calls dialog.dismiss() explicitly, so probably the dialog leaves closing to the listener, but that still has to be checked in the dialog class. When the answer is valid, I send content untrimmed, exactly as today. Leading or trailing spaces in a real answer are still passed through, so nothing about what the server receives changes for answers that were already acceptable.

Concretely, confirming with content "" today calls toResolve(id, "1", "") and closes the dialog. With the new lines, it shows the toast, sends nothing and leaves the dialog open. The same happens for "   ". Content "已更换部件" sends toResolve(id, "1", "已更换部件"), closes the dialog, and on success shows the message, hides the buttons, posts the refresh event and loads the order again.

Other paths are untouched. Delete still goes through TipDialog and deleteSuccess still closes the screen, so no reload is needed there. The preview intent keys and REQUEST_CODE_PREVIEW stay as they are. The only thing a caller notices is the extra detail request after a resolve. MyPublishElevatorPropertyRepairActivity still starts this screen with the same extras, and the generated view binding still calls onViewClicked with the same five ids. The comments that change are the file header, the selImageList javadoc, which described the list as only ever growing, and the one above the image block.

A test should pin down three things:
- Confirming the resolve dialog with an empty or blank answer never reaches toResolve and keeps the dialog showing.
- resolveSuccess triggers a second getElevatorPropertyRepairDetail call with the same id.
- Two successive successful loads of an order with a non-empty img leave selImageList with exactly one item.

@@ -3,8 +3,9 @@
  * it resolved or unresolved with an answer, or delete it. initView reads the order id and the
  * viewer's user id from the launching Intent. initData then asks the presenter for the detail, and
  * getElevatorPropertyRepairDetailSuccess fills the views and decides which controls show. Taps in
- * onViewClicked go through dialogs to the presenter. Its success callbacks post EventBus events
- * that list screens can refresh on, and a successful delete also closes this screen.
+ * onViewClicked go through dialogs to the presenter, and a resolve needs a non-blank answer. Its
+ * success callbacks post EventBus events that list screens can refresh on. A successful resolve
+ * also reloads the order, and a successful delete closes this screen.
  */
 package com.jaltato.sunningCity.propertyRepair;
 
@@ -68,7 +69,8 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
      * Photo list handed to the preview screen, which opens it at index 0. Each successful detail
-     * load with a non-empty img adds one item built from that URL.
+     * load empties it first and then, when img is non-empty, adds one item built from that URL, so
+     * reloading the order never leaves stale or repeated photos behind.
      */
     private ArrayList<ImageItem> selImageList = new ArrayList();
 
@@ -86,6 +88,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the order identified by id. Used for the first load and again after
+     * the order has been answered, so the screen shows what the server now holds.
+     */
+    private void loadDetail() {
         mPresenter.getElevatorPropertyRepairDetail(id);
     }
 
@@ -105,31 +115,10 @@
                 finish();
                 break;
             case R.id.tv_has_complete:
-                // A new dialog is built on each tap, and the field only keeps the latest one. On
-                // confirm, the typed content becomes the answer, and the dialog closes as soon as
-                // the request starts, not when it succeeds.
-                complaintDialog = new ComplaintDialog(this);
-                complaintDialog.setTitle("问题是否解决？")
-                        .setContentHint("请输入解决的结果")
-                        .setConfirmListener(new ComplaintDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(String content, ComplaintDialog dialog) {//1=已解决,2=未解决
-                                mPresenter.toResolve(id, "1", content);
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showResolveDialog("1");
                 break;
             case R.id.tv_no_complete:
-                complaintDialog = new ComplaintDialog(this);
-                complaintDialog.setTitle("问题是否解决？")
-                        .setContentHint("请输入解决的结果")
-                        .setConfirmListener(new ComplaintDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(String content, ComplaintDialog dialog) {//1=已解决,2=未解决
-                                mPresenter.toResolve(id, "2", content);
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showResolveDialog("2");
                 break;
             // Passes the loaded photo list to the preview under the keys it reads, starting at
             // position 0. The braces limit intentPreview to this case.
@@ -156,6 +145,30 @@
         }
     }
 
+    /**
+     * Opens the answer dialog for one resolve button. A new dialog is built on each tap, and the
+     * field only keeps the latest one. status is the code sent with the answer, 1=已解决,2=未解决.
+     * An empty or blank answer is refused with a toast and the dialog stays open. Otherwise the
+     * typed content becomes the answer, and the dialog closes as soon as the request starts, not
+     * when it succeeds.
+     */
+    private void showResolveDialog(final String status) {
+        complaintDialog = new ComplaintDialog(this);
+        complaintDialog.setTitle("问题是否解决？")
+                .setContentHint("请输入解决的结果")
+                .setConfirmListener(new ComplaintDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(String content, ComplaintDialog dialog) {
+                        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                            ToastUtils.showMessage(mContext, "请输入解决的结果");
+                            return;
+                        }
+                        mPresenter.toResolve(id, status, content);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void getElevatorPropertyRepairDetailSuccess(ElevatorPropertyRepairListBean.ElevatorPropertyRepairBean bean) {
         tvOrderNumber.setText(bean.orderNum);
@@ -163,7 +176,9 @@
         tvContent.setText(bean.content);
         tvAddress.setText(bean.place);
         tvCreateTime.setText(bean.createTime);
-        // A null or empty img hides the image view and adds nothing to selImageList.
+        // The list is rebuilt on every load. A null or empty img hides the image view and leaves
+        // selImageList empty.
+        selImageList.clear();
         if (!TextUtils.isEmpty(bean.img)){// 图片
             ivImage.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(mContext,bean.img,ivImage);
@@ -201,6 +216,9 @@
         llOperation.setVisibility(View.GONE);
 
         EventBus.getDefault().post(new Event(EventContanst.REFRESH_ELEVATOR_REPRIR));// 通知刷新列表
+
+        // Reload the order so the fields and controls match its new state on the server.
+        loadDetail();
     }
 
     @Override
